CertImp.parse(String), and the String constructor, accept only bare Base64. A certificate pasted as a PEM block, with its BEGIN CERTIFICATE and END CERTIFICATE lines, fails to parse, and that is the form most tools hand out. The class also has no way to write a certificate back out as PEM. Parsing input that contains no certificate at all, such as an empty string, may quietly leave the object without a certificate instead of failing. Wanted: string parsing that accepts PEM as well as plain Base64, a PEM export, and a clear CertException when nothing is decoded.

Today the three parse overloads each build their own X.509 CertificateFactory from the provider registered in the static block. Each assigns whatever generateCertificate returns straight into this.cert, and each wraps any exception in CertException. The String overload first runs the whole text through Base64.decode with Base64.DEFAULT and hands the decoded bytes to the factory. The constructor comment describes its argument simply as Base64 text.

That works for the output of getCertB64 and for the strings other parts of the program pass in. It breaks on PEM. A PEM certificate starts with a "-----BEGIN CERTIFICATE-----" line and ends with a "-----END CERTIFICATE-----" line. The decoder does not know about these armour lines. The letters in BEGIN, CERTIFICATE and END are all Base64 alphabet characters, so they are decoded as data, or they make the decoder reject the input once they follow the padding of the body. Either way the factory never sees the DER it needs, and the caller gets a CertException for a perfectly good certificate. Users then have to strip the armour by hand before calling parse, and that is exactly the kind of fiddly text handling this class should own.

The second weakness sits in the shared assignment. The provider's factory can return null, rather than throw, when the stream holds no certificate. An empty byte array, an empty string, or an exhausted stream are all examples. The present code stores that null in this.cert without complaint. The next getter then fails with a NullPointerException far from the cause, and any certificate held before the call is lost. Since I am reworking the parse paths anyway, I want one place that decodes a certificate, refuses a null result with a CertException, and replaces this.cert only on success.

So I pull the factory call into a private static helper, generate, that takes an InputStream. It keeps the existing rule that any decoding or provider failure is wrapped so callers see only CertException. It adds the null check, which wraps an IllegalArgumentException because CertException is already built from an exception everywhere in the class. parse(InputStream) becomes a single assignment from it. parse(byte[]) wraps the array in a ByteArrayInputStream and does the same. The old close call on that stream goes away, since closing a ByteArrayInputStream does nothing. A null array used to surface as a wrapped NullPointerException from the stream constructor. Now that the constructor sits outside any try, I check for null explicitly and still throw CertException, so callers see the same exception type as before.

For the String overload I add a second helper, pemBody. If the text contains no "-----BEGIN " marker, it returns the text unchanged, so bare Base64 takes exactly the same decoding path as today. If a marker is present, it reads the label up to the closing dashes. Only "CERTIFICATE" and the older "X509 CERTIFICATE" labels are accepted. Anything else, a private key block for instance, becomes a CertException that names the label. That is clearer than letting the key bytes reach the certificate factory. The helper then finds the matching "-----END " line for that same label and returns the text between the two armour lines. A missing footer or unterminated header is reported the same way. Text before the BEGIN line, such as the attribute lines some export tools prepend, and anything after the END line are ignored. The body still contains line breaks. Base64.DEFAULT decoding already copes with those, because getCertB64 itself produces wrapped output that parse(String) reads back today.

I considered handing the raw string bytes straight to the factory and letting the provider recognise PEM itself. That would make parse(String) behave like parse(byte[]), but it changes how the bare Base64 case is decoded. That case is the one current callers rely on, and it would tie PEM support to a provider detail. Extracting the body explicitly keeps the Base64 path untouched, and the label check gives a precise error for the wrong kind of block.

The Base64.decode call in parse(String) keeps its own small try, which catches IllegalArgumentException, the decoder's failure, and turns it into CertException. pemBody throws CertException directly, so it passes through that try unchanged. A null string used to fail inside getBytes and end up as CertException. It now gets an explicit check that throws CertException too.

For export I add getCertPEM. It encodes the DER with Base64.NO_WRAP and cuts the result into lines of PEM_LINE_LENGTH, which is 64 characters. getCertB64 uses Base64.DEFAULT, which wraps at a different width, and PEM expects 64. The lines sit between BEGIN and END lines built from the same constants pemBody uses, and every line ends in a newline. getEncoded failures are wrapped in CertException as getCertB64 does. getCertB64 itself stays as it is, because other code may store or compare its exact output. The constants PEM_BEGIN, PEM_END, PEM_DASHES, PEM_LABEL and PEM_LINE_LENGTH go next to the fields, so reading and writing agree on the armour text.

Take a PEM string, "-----BEGIN CERTIFICATE-----\n" followed by the Base64 body and "-----END CERTIFICATE-----\n". Today the whole string is decoded, the armour letters corrupt the bytes, and parse throws CertException. With the new lines, pemBody returns only the body, the decoded DER reaches the factory, and this.cert holds the certificate. Now take the empty string. Today Base64.decode yields zero bytes and the factory may give back null, which is stored silently. With the new lines, generate sees the null and throws CertException, and the previously held certificate stays in place.

For getCertPEM, a certificate whose DER encoding is 1000 bytes gives 4 × ceil(1000 / 3) = 1336 Base64 characters. That is twenty full lines of 64 characters, 1280 in all, plus a last line of 56, between the BEGIN and END lines.

Everything else stays put. The constructors still call parse, so the String constructor gains PEM support for free. Its comment needs to say it accepts PEM as well. The file header comment says the parse methods replace the held certificate, which is no longer true when nothing is decoded. It needs to mention PEM text, the replace-only-on-success rule and the new export. The inline comment about wrapping every failure moves into generate, where that wrapping now happens. The public signatures of the parse overloads and constructors do not change, so the callers that build CertImp from a container and DER bytes, from a stream, or from an empty constructor followed by parse(byte[]) keep compiling and get the same certificates.

Tests should pin down a round trip: getCertPEM of a parsed certificate fed back into parse(String) gives the same getEncoded bytes. They should also check that getCertB64 output still parses, that PEM with leading text before the BEGIN line parses, and that an "X509 CERTIFICATE" label is accepted. On the failure side, a block labelled "PRIVATE KEY" must be rejected with CertException, as must a PEM string missing its END line. Parsing an empty string on an instance that already holds a certificate must throw CertException and leave getX509Certificate returning the earlier certificate. One last check is that every line of getCertPEM output between the armour lines is at most 64 characters long.

@@ -1,8 +1,9 @@
 /*
  * Wraps an X.509 certificate, optionally paired with the Container that holds its private key, and
- * implements Cert on top of it. The parse methods decode DER bytes, Base64 text or a stream with
- * the X.509 CertificateFactory of the provider registered in the static block, and replace the
- * held certificate. Verification, encryption and issuer checks run locally on the certificate's
+ * implements Cert on top of it. The parse methods decode DER bytes, Base64 or PEM text or a stream
+ * with the X.509 CertificateFactory of the provider registered in the static block, and replace the
+ * held certificate only when a certificate was decoded. getCertPEM writes the PEM form back out.
+ * Verification, encryption and issuer checks run locally on the certificate's
  * public key. Signing and decryption go to the container and throw CertDetachedContainerException
  * when there is none. A certificate must be set before any getter is used.
  */
@@ -58,6 +59,14 @@
 	private Container container;
 	private X509Certificate cert;
 	
+	/** Armour of a PEM block, as in "-----BEGIN CERTIFICATE-----". */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	private static final String PEM_LABEL = "CERTIFICATE";
+	/** Base64 characters per line inside a PEM block written by getCertPEM. */
+	private static final int PEM_LINE_LENGTH = 64;
+	
 	
 	@Override
 	public X509Certificate getX509Certificate() {
@@ -84,7 +93,7 @@
 	}
 	
 	/**
-	 * Expects Base64 text, which parse(String) decodes.
+	 * Expects Base64 text or a PEM certificate block, which parse(String) decodes.
 	 */
 	public CertImp(String certStr) throws CertException {
 		container = null;
@@ -113,48 +122,81 @@
 	 */
 	@Override
 	public void parse(InputStream iSReader) throws CertException {
+		this.cert = generate(iSReader);
+	}
+	
+	/**
+	 * 解码二进制数字证书并获得以证书实体的引用。
+	 * 
+	 * @param certEnBytes 需要解码的证书字节数组
+	 * @see Cert
+	 */
+	@Override
+	public void parse(byte[] certEnBytes) throws CertException{
+		if (certEnBytes == null)
+			throw new CertException(new IllegalArgumentException("certificate bytes are null"));
+		this.cert = generate(new ByteArrayInputStream(certEnBytes));
+	}
+	
+	/**
+	 * 解码Base64或PEM格式的证书文本
+	 * 
+	 * @param certB64 Base64 text, or a PEM block labelled CERTIFICATE or X509 CERTIFICATE
+	 */
+	@Override
+	public void parse(String certB64) throws CertException {
+		if (certB64 == null)
+			throw new CertException(new IllegalArgumentException("certificate text is null"));
+		byte[] der;
+		try{
+			der = Base64.decode(pemBody(certB64).getBytes(),Base64.DEFAULT);
+		}
+		catch(IllegalArgumentException e){
+			throw new CertException(e);
+		}
+		this.cert = generate(new ByteArrayInputStream(der));
+	}
+	
+	/**
+	 * Decodes one certificate from the stream. Any decoding or provider failure is wrapped, so
+	 * callers of parse see only CertException; input that yields no certificate is refused too,
+	 * so the held certificate is replaced only on success.
+	 */
+	private static X509Certificate generate(InputStream in) throws CertException {
+		X509Certificate x509;
 		try
 		{
 			CertificateFactory cf = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
-			this.cert = (X509Certificate) cf.generateCertificate(iSReader);
-		}
-		catch (Exception e) {
-			// Any decoding or provider failure is wrapped, so callers of parse see only
-			// CertException.
-			throw new CertException(e);
-		}		
-	}
-	
-	/**
-	 * 解码二进制数字证书并获得以证书实体的引用。
-	 * 
-	 * @param certEnBytes 需要解码的证书字节数组
-	 * @see Cert
-	 */
-	@Override
-	public void parse(byte[] certEnBytes) throws CertException{
-		try{
-			ByteArrayInputStream bará = new ByteArrayInputStream(certEnBytes);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
-			this.cert = (X509Certificate)cf.generateCertificate(bará);
-			bará.close();
+			x509 = (X509Certificate) cf.generateCertificate(in);
 		}
 		catch (Exception e) {
 			throw new CertException(e);
 		}
-	}
-	
-	@Override
-	public void parse(String certB64) throws CertException {
-		try{
-			ByteArrayInputStream bará = new ByteArrayInputStream(Base64.decode(certB64.getBytes(),Base64.DEFAULT));
-			CertificateFactory cf = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
-			this.cert = (X509Certificate)cf.generateCertificate(bará);
-			bará.close();
-		}
-		catch(Exception e){
-			throw new CertException(e);
-		}
+		if (x509 == null)
+			throw new CertException(new IllegalArgumentException("no certificate found in input"));
+		return x509;
+	}
+	
+	/**
+	 * Returns the Base64 body of the first PEM block in the text, or the text unchanged when it
+	 * holds no BEGIN line. Text before the BEGIN line and after the END line is ignored.
+	 */
+	private static String pemBody(String text) throws CertException {
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0)
+			return text;
+		int labelStart = begin + PEM_BEGIN.length();
+		int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+		if (labelEnd < 0)
+			throw new CertException(new IllegalArgumentException("unterminated PEM header"));
+		String label = text.substring(labelStart, labelEnd);
+		if (!PEM_LABEL.equals(label) && !("X509 " + PEM_LABEL).equals(label))
+			throw new CertException(new IllegalArgumentException("PEM block is not a certificate: " + label));
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int end = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+		if (end < 0)
+			throw new CertException(new IllegalArgumentException("missing PEM footer for " + label));
+		return text.substring(bodyStart, end);
 	}
 	
 	@Override
@@ -167,6 +209,30 @@
 		catch (Exception e) {
 			throw new CertException(e);
 		}		
+	}
+	
+	/**
+	 * 返回PEM格式的证书
+	 * 
+	 * @return the DER encoding in Base64, in lines of 64 characters between BEGIN CERTIFICATE and
+	 *         END CERTIFICATE lines, each line ending in "\n"
+	 */
+	public String getCertPEM() throws CertException {
+		String body;
+		try
+		{
+			body = new String(Base64.encode(this.cert.getEncoded(), Base64.NO_WRAP));
+		}
+		catch (Exception e) {
+			throw new CertException(e);
+		}
+		StringBuilder pem = new StringBuilder();
+		pem.append(PEM_BEGIN).append(PEM_LABEL).append(PEM_DASHES).append('\n');
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+			pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+		}
+		pem.append(PEM_END).append(PEM_LABEL).append(PEM_DASHES).append('\n');
+		return pem.toString();
 	}
 	
 	/**
